The layout-menu toggle is hard to maintain. Both directions clear the same panels covering the key area, but each branch does it with its own copy of that code, so a panel added to one branch can easily be missed in the other. The number of menu entries per language is buried in a fourteen-way chain of comparisons that is hard to read or extend. I want both directions to share one set of panel-clearing steps, and the per-language entry rule to be a short, readable table. Nothing visible should change: same panels hidden, same entries for every language.

Each tap on the layout button flips between the keyboard and a small menu grid. The open and closed states share a lot of work. Each branch hides the emoji panel if it is visible, detaches ime.emojiGrid from ime.container, makes the two removeView(null) calls, and sets candidateBar, customMenuLayout and auxContainer to GONE. The closing branch also shows keyboardView between those steps. The opening branch hides keyboardView first and then empties auxContainer and customMenuLayout.

Those common steps are written out twice, almost line for line. That is the main maintenance problem. If another overlay ever needs clearing, it has to be added in two places. If it is added in only one, the toggle leaves a stale panel over the keys in one direction only, which is easy to miss. The comment about removeView on a view the container does not hold sits only on the closing copy, so a reader of the opening branch gets no explanation for the same calls.

The second problem is the entry list. Language 0 gets five entries. Fourteen languages get one, and they are named in a single condition with their indices in no particular order: 13, 45, 17, 3, 22 and so on. Everyone else gets two. Each case builds its list with literal add calls. To check whether a given language gets one entry, a reader has to scan the whole condition. Adding a language means growing that line further.

My plan is to keep onClick's if/else and the flag handling exactly as they are, and change only the repeated and hard-to-read parts. I will add a private helper that does the shared panel clearing. It hides emojiPanel when it is visible, removes emojiGrid plus the two null removes, and sets candidateBar, customMenuLayout and auxContainer to GONE. The closing branch calls it and then makes keyboardView visible. The opening branch hides keyboardView, calls it, and then clears auxContainer and customMenuLayout as it does now. The existing comment about the emptying stays next to those calls, and it stays true.

I am keeping the two removeView(null) calls in the helper. They do nothing to the container today, but removing code because it looks useless is a separate decision from this restructuring. The comment explaining them moves into the helper, so it now covers both directions.

One small ordering difference is worth checking. In the closing branch today, keyboardView is made visible before auxContainer is set to GONE. With the helper, auxContainer goes first and keyboardView becomes visible right after. All of this happens within one click handler, before any layout pass, so the frame that gets drawn is the same. The fade-in animation is still attached after the keyboard is made visible, and the gridOpen rebuild after that stays as it is.

For the entries, I will add a private static final int array of the single-entry languages, written in ascending order: 3, 13, 17, 21, 22, 23, 27, 32, 37, 41, 42, 43, 44, 45. That is the same fourteen values as the present condition, only sorted. A small static method turns a language index into a count: 5 for 0, 1 if the index is in the array, 2 otherwise. A second static method builds the labels "1" up to that count with String.valueOf. The opening branch then gets its ArrayList from one call instead of the if/else-if/else block. ArrayList stays imported and used, and String.valueOf needs no import.

I looked at other ways to hold the table. A switch with fallthrough cases would be about as long as the current condition. A Set<Integer> would need boxing and a static initialiser, which is heavy for fourteen ints looked up once per tap. A plain linear scan over the array is trivial at this size, and the array reads as a list of languages. I am not using binarySearch, because that would make the sort order a requirement instead of just a courtesy to readers.

I also thought about pulling the whole menu construction, the LinearLayout, GridView and adapter setup, into its own method. That would move a lot of code without removing any duplication, since it only appears once. It would also reindent everything and make the real changes harder to review. The grid setup, margins, the keyboardView.getHeight() sizing and the background handling stay where they are.

Here are some worked cases. With AppConfig.languageIndex at 45, the present condition matches on its second term and the list is ["1"]. With the table, 45 is the last element, the scan returns 1, and the list is again ["1"]. With languageIndex 7, no term of the condition matches, so the else adds "1" and "2". With the table, 7 is not found, the count is 2, and the loop produces ["1", "2"]. With 0, both versions give ["1", "2", "3", "4", "5"], which fills two rows of the three-column grid. That matches the comment on setNumColumns about the second row appearing only for language 0.

There are a few edge cases. A negative or out-of-range index falls through to two entries, just as it does with the present else. AppConfig.languageIndex is compared against int literals everywhere today, so it is probably an int field. Passing it to an int parameter should compile, but its declared type still has to be checked. The new methods are private, and the constructor and onClick signatures do not change. SimpleIME only constructs this listener and registers it with setOnClickListener, so nothing outside this class is affected.

For tests, the most valuable check is the language-to-list mapping. Every one of the fourteen listed indices should give exactly ["1"]. Index 0 should give the five labels in order. A sample of other indices, such as 1, 2, 14 and 46, should give ["1", "2"]. That pins down the table against the old condition. On the view side, a test that opens and then closes the menu should confirm three things: after opening, customMenuLayout holds exactly one child even after repeated open/close cycles; emojiPanel, candidateBar and auxContainer are GONE in both states; and keyboardView is VISIBLE only after closing.

Everything above leaves behaviour unchanged. The flags are set in the same branches, emojiMode still tracks layoutMenuShown, and customMenuLayout still gets keyboardView's last height.

@@ -31,6 +31,12 @@
 
     private final SimpleIME ime;
 
+    /**
+     * Languages whose menu offers a single entry. Language 0 gets five entries and every language
+     * not listed here gets two.
+     */
+    private static final int[] SINGLE_ENTRY_LANGUAGES = {3, 13, 17, 21, 22, 23, 27, 32, 37, 41, 42, 43, 44, 45};
+
     public LayoutButtonListener(SimpleIME ime) {
         this.ime = ime;
     }
@@ -44,19 +50,8 @@
             ime.layoutMenuShown = false;
             // emojiMode always matches layoutMenuShown after either branch.
             ime.emojiMode = false;
-            if (ime.emojiPanel.getVisibility() == View.VISIBLE) {
-                ime.emojiPanel.setVisibility(View.GONE);
-            }
-            // The emoji grid is detached whatever its state; removeView on a view the container
-            // does not hold leaves the container unchanged.
-            ime.container.removeView(ime.emojiGrid);
-            ime.container.removeView(null);
-            ime.container.removeView(null);
-
-            ime.candidateBar.setVisibility(View.GONE);
-            ime.customMenuLayout.setVisibility(View.GONE);
+            hideCoveringPanels();
             ime.keyboardView.setVisibility(View.VISIBLE);
-            ime.auxContainer.setVisibility(View.GONE);
 
             ime.keyboardView.setAnimation(AnimationUtils.loadAnimation(ime.getApplicationContext(), R.anim.fadein));
             // With gridOpen set, the keyboard is rebuilt and reattached rather than reusing the
@@ -77,16 +72,7 @@
             ime.emojiMode = true;
 
             ime.keyboardView.setVisibility(View.GONE);
-            if (ime.emojiPanel.getVisibility() == View.VISIBLE) {
-                ime.emojiPanel.setVisibility(View.GONE);
-            }
-            ime.container.removeView(ime.emojiGrid);
-            ime.container.removeView(null);
-            ime.container.removeView(null);
-
-            ime.candidateBar.setVisibility(View.GONE);
-            ime.customMenuLayout.setVisibility(View.GONE);
-            ime.auxContainer.setVisibility(View.GONE);
+            hideCoveringPanels();
             // auxContainer loses its children too, not just its visibility.
             ime.auxContainer.removeAllViews();
             ime.customMenuLayout.removeAllViews();
@@ -109,22 +95,9 @@
             gv.setLayoutParams(gvMarginParams);
             gv.setVerticalSpacing(15);
 
-            ArrayList<String> itemList = new ArrayList<String>();
-            // The number of entries depends on the language. Language 0 gets five, the languages
-            // listed next get one, and every other language gets two. With three columns, five
+            // The number of entries depends on the language. With three columns, language 0's five
             // entries fill two rows.
-            if (AppConfig.languageIndex == 0) {
-                itemList.add("1");
-                itemList.add("2");
-                itemList.add("3");
-                itemList.add("4");
-                itemList.add("5");
-            } else if (AppConfig.languageIndex == 13 || AppConfig.languageIndex == 45 || AppConfig.languageIndex == 17 || AppConfig.languageIndex == 3 || AppConfig.languageIndex == 22 || AppConfig.languageIndex == 42 || AppConfig.languageIndex == 21 || AppConfig.languageIndex == 23 || AppConfig.languageIndex == 27 || AppConfig.languageIndex == 32 || AppConfig.languageIndex == 37 || AppConfig.languageIndex == 41 || AppConfig.languageIndex == 44 || AppConfig.languageIndex == 43) {
-                itemList.add("1");
-            } else {
-                itemList.add("1");
-                itemList.add("2");
-            }
+            ArrayList<String> itemList = buildItemList(AppConfig.languageIndex);
 
             NumberGridAdapter adapters = new NumberGridAdapter(ime.getApplicationContext(), itemList);
             gv.setAdapter(adapters);
@@ -142,4 +115,51 @@
             ime.customMenuLayout.addView(customMenu);
         }
     }
+
+    /**
+     * Hides every panel that can cover the key area, leaving keyboardView alone. Both directions
+     * of the toggle go through here so that they always clear the same set of panels.
+     */
+    private void hideCoveringPanels() {
+        if (ime.emojiPanel.getVisibility() == View.VISIBLE) {
+            ime.emojiPanel.setVisibility(View.GONE);
+        }
+        // The emoji grid is detached whatever its state; removeView on a view the container
+        // does not hold leaves the container unchanged.
+        ime.container.removeView(ime.emojiGrid);
+        ime.container.removeView(null);
+        ime.container.removeView(null);
+
+        ime.candidateBar.setVisibility(View.GONE);
+        ime.customMenuLayout.setVisibility(View.GONE);
+        ime.auxContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns how many numbered entries the menu offers for the given language: five for language
+     * 0, one for the languages in SINGLE_ENTRY_LANGUAGES and two for every other language.
+     */
+    private static int entryCountFor(int languageIndex) {
+        if (languageIndex == 0) {
+            return 5;
+        }
+        for (int single : SINGLE_ENTRY_LANGUAGES) {
+            if (single == languageIndex) {
+                return 1;
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * Builds the labels "1" up to the entry count for the given language, in order.
+     */
+    private static ArrayList<String> buildItemList(int languageIndex) {
+        int count = entryCountFor(languageIndex);
+        ArrayList<String> itemList = new ArrayList<String>(count);
+        for (int i = 1; i <= count; i++) {
+            itemList.add(String.valueOf(i));
+        }
+        return itemList;
+    }
 }
